The image rotation screen still handles its view ids the way older Android SDKs and build tools required. Every looked-up view is cast by hand to the type it is assigned to, and taps are told apart with resource ids as case labels, which only compiles while those ids are compile-time constants. Recent Android Gradle plugin versions stop generating them that way by default, so this screen would block a build upgrade. Bring the view lookups and tap handling up to current practice, with the rotation, save and returned result behaving exactly as today.

There are two leftovers here, and both concern how the screen works with resource ids. The lookups in initView put an explicit cast in front of each findViewById call, and onClick switches on v.getId() with R.id.btn_rotation and R.id.ib_custom_toolbar_confirm as case labels. The casts are only noise, but the switch is a real constraint: Java demands constant expressions in case labels, so it compiles only as long as the generated R fields are final.

That assumption has an expiry date. From version 8 of the Android Gradle plugin, resource ids are non-final by default, and a switch like this one then fails with a constant expression error. There is a property that restores the old behaviour, but leaning on it leaves the whole build tied to an idiom that a few lines can replace. An equality comparison has no such requirement and reads the same whether the ids are final or not.

For the tap handling I read v.getId() once into a local and test it with an if and an else if. The other obvious route is a separate listener for each button, with the class no longer being a click listener itself. That would also get rid of the switch, but it removes a public onClick(View) that a layout could conceivably name, and it forces a decision about every view currently routed here. Comparing ids keeps the entry point and the dispatch as they are, so it is the smaller promise to keep.

For the lookups, findViewById has been generic since API 26, and its return type is inferred from the variable being assigned. The file already uses the androidx Toolbar, and androidx needs a compile SDK later than that, so the casts can go. The local variables and fields still declare Toolbar, ImageButton, ImageView and Button, so the types remain stated and no import becomes redundant. This is not a loosening of type safety either: the compiler still inserts a checked conversion at the assignment, so an id pointing at the wrong kind of view fails with a ClassCastException as it does now, and a missing view still gives null.

Two taps show that the dispatch is equivalent. With a view whose id is R.id.btn_rotation, the present switch enters the first case, calls setSaveImage() and breaks; the new code takes the first branch, calls setSaveImage() and skips the else. With R.id.ib_custom_toolbar_confirm, both versions resize saveBitmap with the argument 600 and split filePath on iConfig.LOCAL_DCIM. If that gives two parts, both save using temp[1], set RESULT_OK with the FILE_PATH extra and finish. If it gives one part, temp.length==2 is false, and both do nothing further.

The case to watch is an id that matches neither label. The switch has no default, so such a tap is silently ignored, and btn_Save is probably one of the views that ends up there, since its id R.id.btn_save has no case. An if and else if without a final else does the same, and I leave it that way on purpose: giving that button an action would be a change of behaviour, not of idiom. The breaks carry no fall-through between the two cases, so nothing is lost when they disappear.

Inside the confirm branch I keep the statements, their order and the comments about the regex split and the returned path. Only their indentation moves, because the branch sits one level shallower than a case body. It is tempting to rework the split at the same moment, but it treats the marker as a regex, and a literal search could accept or reject different paths. That deserves its own decision.

A test worth having drives onClick with three views: the rotation id should replace the displayed bitmap, the confirm id with a path that splits in two should finish with RESULT_OK and the same FILE_PATH, and an unrelated id should leave the screen untouched. A confirm with a path that does not split in two belongs beside them, asserting that the activity stays open. Opening the screen at all exercises the six lookups, since a mismatched type would fail during initView. It is also worth building once with non-final ids, because that is the condition the present switch cannot meet.

@@ -53,19 +53,19 @@
 	private void initView(){
 		
 		setToolbar("이미지 회전");
-		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		final Toolbar toolbar = findViewById(R.id.toolbar);
 		
-		final ImageButton mIb_Confirm = (ImageButton) findViewById(R.id.ib_custom_toolbar_confirm);
-		final ImageButton mIb_Close = (ImageButton) findViewById(R.id.ib_custom_toolbar_close);
+		final ImageButton mIb_Confirm = findViewById(R.id.ib_custom_toolbar_confirm);
+		final ImageButton mIb_Close = findViewById(R.id.ib_custom_toolbar_close);
 		
 		mIb_Confirm.setVisibility(View.VISIBLE);
 		mIb_Close.setVisibility(View.GONE);
 		
 		mIb_Confirm.setOnClickListener(this);
 		
-		iv_Rotation = (ImageView)findViewById(R.id.iv_rotation);
-		btn_Rotation = (Button)findViewById(R.id.btn_rotation);
-		btn_Save = (Button)findViewById(R.id.btn_save);
+		iv_Rotation = findViewById(R.id.iv_rotation);
+		btn_Rotation = findViewById(R.id.btn_rotation);
+		btn_Save = findViewById(R.id.btn_save);
 		
 		// The first call already adds 90, so the image opens rotated by 90 degrees.
 		setSaveImage();
@@ -96,29 +96,27 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){	
-			case R.id.btn_rotation:
-					setSaveImage();
-					break;
-			case R.id.ib_custom_toolbar_confirm:
-				//imageResize 리사이즈
-				Bitmap newSaveBitmap = BitmapUtil.resizeBitmapImage(saveBitmap, 600);
-				
-				// split takes a regex. The save runs only when the marker splits the path into
-				// exactly two parts; otherwise nothing is saved and the screen stays open.
-				String[] temp = filePath.split(iConfig.LOCAL_DCIM);
-				
-				if(temp.length==2){
-					BitmapUtil.saveBitmapToJpeg(newSaveBitmap,temp[1]);
-					
-					Intent bundle = new Intent();
-					// The caller gets back the same path it sent.
-					bundle.putExtra("FILE_PATH",filePath);
-					setResult(RESULT_OK,bundle);
-					finish();
-				}
-				
-				break;
+		final int id = v.getId();
+
+		if(id == R.id.btn_rotation){
+			setSaveImage();
+		}else if(id == R.id.ib_custom_toolbar_confirm){
+			//imageResize 리사이즈
+			Bitmap newSaveBitmap = BitmapUtil.resizeBitmapImage(saveBitmap, 600);
+
+			// split takes a regex. The save runs only when the marker splits the path into
+			// exactly two parts; otherwise nothing is saved and the screen stays open.
+			String[] temp = filePath.split(iConfig.LOCAL_DCIM);
+
+			if(temp.length==2){
+				BitmapUtil.saveBitmapToJpeg(newSaveBitmap,temp[1]);
+
+				Intent bundle = new Intent();
+				// The caller gets back the same path it sent.
+				bundle.putExtra("FILE_PATH",filePath);
+				setResult(RESULT_OK,bundle);
+				finish();
+			}
 		}
 	}
 }
